The link table between offers and cards can be cleared and filled from JSON, but it cannot be read back. To find which cards belong to an offer, a caller has to build its own query against the table and then resolve each card server id one by one. Offer screens need exactly that list, so add a way to get an offer's linked card server ids in the order they were stored, and the matching cards. Cards that are not in the local database yet should be left out rather than showing up as empty entries.

Today the static side of Offer2Card only writes. deleteRelationsForOffer runs a raw delete on the writable database for rows whose offerId matches. makeRelationsForOffer hands the offer id and a JSON array of card server ids to DatabaseHelper.batchRelationsInsert. Offer uses both when it parses its JSON: it first deletes the offer's links and then inserts the ids from "cardIds". Nothing goes the other way. The only read path is the instance method getCard, and it needs an Offer2Card row that a caller has already loaded somehow.

The natural place for the read is next to the delete, and it should work the same way. deleteRelationsForOffer gets the helper from HelperFactory, opens the database directly and filters with OFFER_ID_COLUMN_NAME + " = ?" and a string argument. I want the same pattern for the lookup, but on the readable database: a query for CARD_SERVER_ID_COLUMN_NAME only, with the same where clause and arguments. That keeps the filtering logic in one style within the class. It also avoids depending on how the helper exposes the Offer2Card DAO. The helper does hold an offer2CardDao field, but I would still have to check what its getter is called, while getReadableDatabase comes with the SQLite helper base class just as getWritableDatabase does.

Ordering matters because the links come from an ordered JSON array. The rows get a generated _id, so sorting by ID_COLUMN_NAME ascending should give back the array order, assuming the batch insert inserts in array order, which it probably does. Without an ORDER BY, SQLite promises no order at all, so I state the order explicitly.

The cursor has to be closed even if reading a row throws, so the loop sits in try/finally. The query asks for a single column, so cursor.getInt(0) reads it without a column-index lookup. The ids go into a List<Integer> built with an explicit ArrayList<Integer>, in the older generic style that fits this Android code.

The second method resolves cards. It loops over the ids and calls HelperFactory.getHelper().getCardDao().findByServerId, the same call getCard already makes, and fetches the helper once before the loop. That call can return null when a card has not been synced yet. getCard keeps that null and tries again on the next call. A list of cards for display should not contain nulls, so unresolved ids are skipped. The javadoc says the card list can therefore be shorter than the id list, and a caller that needs the gaps can use the id method directly.

I deliberately do not remove duplicates. If the JSON lists the same card twice, two rows exist and both methods return it twice. That matches what is stored, and hiding it here would make the two methods disagree with the table. The declared exception is SQLException, the same as getCard. The raw cursor calls do not throw it, but the DAO lookup may.

An example with rows (_id 1, offerId 7, cardServerId 12), (2, 7, 30) and (3, 9, 12). Today there is no method in the class that answers "which cards does offer 7 have". With the new code, getCardServerIdsForOffer(7) returns [12, 30], and getCardServerIdsForOffer(9) returns [12]. If card 30 has not been synced, getCardsForOffer(7) returns only the card with server id 12. An offer with no rows, such as 5, gives an empty list from both methods, not null.

A few other things go with the new methods. The file's header comment lists what the static helpers do, so it has to mention reading the links back. The class needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. Nothing that already exists changes: the delete and insert helpers, the field mapping, the column names and getCard/setCard stay as they are, so Offer's calls compile and behave as before, and the table layout stays the same.

A test should insert links for two offers and check that each offer gets only its own ids, in insertion order. It should check that a duplicated id comes back twice. It should check that an offer with no links gives an empty list. It should check that a link whose card is missing from the card table shows up in the id list but not in the card list.

@@ -1,11 +1,13 @@
 /*
  * Join table between offers and cards. The offer is an ORMLite foreign field that is loaded
  * automatically, while the card is stored only as its server id and fetched through the card DAO
- * on first request. Static helpers clear an offer's links and bulk-insert new ones from a JSON
- * array of card server ids.
+ * on first request. Static helpers clear an offer's links, bulk-insert new ones from a JSON
+ * array of card server ids, and read an offer's linked card server ids or cards back in the order
+ * the links were stored.
  */
 package com.TalraNo.Model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.TalraNo.Database.DatabaseHelper;
@@ -14,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,4 +102,40 @@
     public static void makeRelationsForOffer(int offerId, JSONArray cardIdsArray) throws JSONException {
         DatabaseHelper.batchRelationsInsert(TABLE_NAME, OFFER_ID_COLUMN_NAME, CARD_SERVER_ID_COLUMN_NAME, offerId, cardIdsArray);
     }
+
+    /**
+     * Returns the card server ids linked to the offer id, ordered by row id so they come back in the
+     * order they were inserted. Duplicates are kept; an offer without links gives an empty list.
+     */
+    public static List<Integer> getCardServerIdsForOffer(int offerId) throws SQLException {
+        DatabaseHelper helper = HelperFactory.getHelper();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String[] columns = new String[] {CARD_SERVER_ID_COLUMN_NAME};
+        String where = OFFER_ID_COLUMN_NAME + " = ?";
+        String[] whereArgs = new String[] {String.valueOf(offerId)};
+        List<Integer> cardServerIds = new ArrayList<Integer>();
+        Cursor cursor = db.query(TABLE_NAME, columns, where, whereArgs, null, null, ID_COLUMN_NAME + " ASC");
+        try {
+            while (cursor.moveToNext())
+                cardServerIds.add(cursor.getInt(0));
+        } finally {
+            cursor.close();
+        }
+        return cardServerIds;
+    }
+
+    /**
+     * Resolves the offer's linked card server ids through the card DAO, in the same order. Ids with
+     * no matching card are skipped, so the list may be shorter than getCardServerIdsForOffer.
+     */
+    public static List<Card> getCardsForOffer(int offerId) throws SQLException {
+        DatabaseHelper helper = HelperFactory.getHelper();
+        List<Card> cards = new ArrayList<Card>();
+        for (int cardServerId : getCardServerIdsForOffer(offerId)) {
+            Card card = helper.getCardDao().findByServerId(cardServerId);
+            if (card != null)
+                cards.add(card);
+        }
+        return cards;
+    }
 }
